A search result that is picked while the explore map is not connected yet disappears. `SearchMapOverlay.handleSearch` gives up without a marker, a camera move or a window, and nothing shows the result once the map is there. The user has chosen a place and sees an ordinary map.

Such a result should appear as soon as the overlay is connected, exactly as if it had been picked then, and only once. If several results arrive before that, only the latest should appear. A back press in the meantime should cancel the waiting result. Searches on a connected map should behave as they do today.

`handleSearch` starts by reading `map` and `activity` and returns if either of them is null. The comment above those reads says so openly: the search is ignored entirely, with no marker and no window. The `SearchResult` is not stored anywhere, so after that early return the overlay no longer knows that a search happened.

That would be harmless if a search could only arrive on a connected overlay, but nothing here guarantees that. `connect` receives a `GoogleMap`, and the Maps SDK delivers its map asynchronously, so there is a period in which the overlay exists and has no map. `ExploreActivity` looks the overlay up among the map fragment's `overlays`, and that lookup can succeed before the map is ready. A result that comes back from a search screen to a freshly recreated activity is probably the most likely way to hit this period.

The cause is therefore that `handleSearch` treats "not connected yet" as "nothing to do", when it really means "not now". The overlay is told when the situation changes, because `connect` is called with both of the objects that were missing. It has to remember the result in between, and `connect` has to look for it.

I keep the waiting result in a nullable field, `pendingSearch`, next to `searchMarker`. A single slot is enough, because the overlay shows one search at a time: the header comment says that `searchMarker` holds at most one marker and that each search removes the old one first. Replaying a queue of results would place and remove markers for places the user has already moved on from. A newer result simply overwrites the one that waits.

The other place to solve this would be the activity, which could hold the result until the map is ready. I prefer the overlay, because `map` and `activity` are its own state and every caller of `handleSearch` then benefits without knowing about the timing. The signature of `handleSearch` does not change, so existing calls compile as before.

The display work moves into a private `showSearch`, which takes the result together with a non-null map and activity. Both `handleSearch` and the connection path call it, so a delayed result goes through the same steps as an immediate one. I name its parameters `currentMap` and `currentActivity`, like the local values in `handleSearch`, so the statements that place the marker and open the window can stay as they are. `connect` hands over its own arguments, so this path does not depend on reading the two nullable properties back.

The order inside `connect` matters. Injection comes first, then `super.connect`, and only then the waiting result. The base class probably sets up what the display needs at that point, including the info window, so showing the result any earlier would risk a marker without a window. It still has to be checked that the info window is available when `super.connect` returns. It also has to be checked that nothing else moves the camera straight afterwards, since that would override the move to the result.

`showPendingSearch` clears the field before it shows the result. If the overlay is disconnected and connected again later, the field is null and the old result does not come back. `disconnect` itself leaves the field alone. A connected overlay has already used up its waiting result, and a search that arrives between a disconnect and the next connect is stored after `disconnect` has run, so there is nothing to clean up there. I state this in a short comment, because the marker is reset right beside it and a reader could take the difference for an oversight.

A back press needs a decision. `dismissWindow` removes the marker whether or not a window is open, so it already means that the user is done with the search. A waiting result should follow the same rule, otherwise it would pop up after the user has backed out of it. I clear `pendingSearch` there as well. The return value still tells only whether a window was open, so a back press that merely cancels a waiting result is not consumed. A map tap runs the same function, although a tap is hardly possible while there is no map.

Take a result A that arrives while `map` is null. Under the present lines, `map ?: return` ends the call, and the later `connect` only injects and calls `super.connect`, so A is never shown. Under the new lines, A goes into `pendingSearch`, and `connect` passes it to `showSearch` and leaves the field null. If A and then B arrive before the connection, the present lines lose both, while the new lines show B alone. If A arrives on a connected overlay, both null checks pass and `showSearch` runs at once, so the result is the same as now.

A few limits remain, and I accept them. The waiting result lives only in the overlay instance, so it does not survive if the activity is recreated before the map arrives. Saving it would require `SearchResult` to be storable in instance state, which is a separate question. A connection that arrives at an awkward moment in the activity's life gets the same treatment from the window code as an immediate search, because both use the same function.

A test should call `handleSearch` before `connect` and check that the marker and window appear after `connect`, and that a disconnect followed by a second connect does not show them again. A second case should send two results before the connection and expect only the later one. A third should press back while a result waits, and expect that `onBackPressed` falls through to the base class and that the next `connect` shows nothing. The existing path, a search on a connected overlay, deserves a check that it still acts immediately.

@@ -4,7 +4,8 @@
  * the info window and the marker. searchMarker holds at most one marker, because each search
  * removes the old one first. The marker is removed again in three cases: when the fragment's
  * destroy callback fires for that same marker, when dismissWindow runs on a map tap or back press,
- * and on disconnect. handleSearch returns at once while map or activity is null.
+ * and on disconnect. A search that arrives while map or activity is null is kept in pendingSearch
+ * and shown by the next connect. Only the latest such search is kept, and dismissWindow drops it.
  */
 package com.fensanix.features.explore.ui.overlays
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a place picked in search that is not a stop: a marker at the place and its window in the
- * bottom sheet. A map tap or back press clears both.
+ * bottom sheet. A map tap or back press clears both. A place picked before the overlay is connected
+ * is shown once it is.
  */
 class SearchMapOverlay : MapOverlay() {
 
@@ -34,26 +36,57 @@
 
     private var searchMarker: Marker? = null
 
+    // The latest search that arrived while map or activity was null, until connect shows it.
+    private var pendingSearch: SearchResult? = null
+
     override fun connect(map: GoogleMap, activity: AppCompatActivity) {
         activity.exploreComponent().inject(this)
         super.connect(map, activity)
+        // Comes last, because showing a result needs the overlay to be fully connected.
+        showPendingSearch(map, activity)
     }
 
     override fun disconnect() {
         searchMarker?.remove()
         searchMarker = null
+        // pendingSearch is left alone: connect has already used it up, and a search that arrives
+        // from now on waits for the next connect.
         super.disconnect()
+    }
+
+    /**
+     * Shows the result at once when the overlay is connected. Otherwise the result waits for the
+     * next connect and replaces any result that was already waiting.
+     */
+    fun handleSearch(result: SearchResult) {
+        val currentMap = map
+        val currentActivity = activity
+        if (currentMap == null || currentActivity == null) {
+            pendingSearch = result
+            return
+        }
+        showSearch(result, currentMap, currentActivity)
+    }
+
+    /**
+     * Shows the search that arrived before the overlay was connected, if there is one.
+     */
+    private fun showPendingSearch(currentMap: GoogleMap, currentActivity: AppCompatActivity) {
+        val result = pendingSearch ?: return
+        // Cleared first, so a later connect does not bring the same result back.
+        pendingSearch = null
+        showSearch(result, currentMap, currentActivity)
     }
 
     /**
      * Marks the result on the map, moves the camera to it and opens its window. A result without
      * a location opens the window only.
      */
-    fun handleSearch(result: SearchResult) {
-        // While map or activity is null the search is ignored entirely, with no marker and no
-        // window.
-        val currentMap = map ?: return
-        val currentActivity = activity ?: return
+    private fun showSearch(
+        result: SearchResult,
+        currentMap: GoogleMap,
+        currentActivity: AppCompatActivity
+    ) {
 
         // Removed before the new result is placed, so two searches in a row leave one marker.
         searchMarker?.remove()
@@ -104,9 +137,11 @@
     }
 
     /**
-     * Closes the search window and removes the marker. Returns true when a window was open.
+     * Closes the search window, removes the marker and drops a search that is still waiting for
+     * connect. Returns true when a window was open.
      */
     private fun dismissWindow(): Boolean {
+        pendingSearch = null
         searchMarker?.remove()
         searchMarker = null
         val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.bottom_sheet)
